The today screen has no quick way back to the current day. After paging weeks forward or back through the status pager, the only way to return to today is to swipe or tap tabs all the way back. The month label at the top already sits there as a natural target but does nothing when tapped. Tapping it should bring the pager back to today and show today's notes and background, so a user who has wandered off can reset in one gesture. Other screens should also be able to trigger the same return to today.

Today the view works out which day is "today" inline in initView. It calls CycleDayBuilder.refreshYearBounds(), then adds Calendar.DAY_OF_YEAR to CycleDayBuilder.previousYearDays. It does this twice: once for indicatorPagerManager.setCurrentItem and once for loadNotes. That sum only ever runs in initView, during construction and when MainActivity calls initView again. Once the user pages away, nothing in the view can recompute it and move back. The click handling covers profileImage, editPeriodDateView and addNoteView, all of which just post EventBus events, while monthView is found and never given a listener.

The feature needs two pieces. The first is a way to compute today's pager position that can be called again. The second is an action that uses it to move the pager, reload notes and recolour the background. I am pulling the computation into a package-visible getTodayPosition. It keeps the existing order, refreshYearBounds first and then the sum, because the old comment stressed that the bounds must be in place before previousYearDays is read. initView then uses one local todayPosition for both setCurrentItem and loadNotes. That also removes a small inconsistency: two separate Calendar.getInstance() calls could straddle midnight and give the pager and the notes different days.

On top of that I am adding a public scrollToToday. It takes the position, calls indicatorPagerManager.setCurrentItem(todayPosition, true), stores it in currentPosition, calls loadNotes and calls setBackgroundColor with the same index. I set currentPosition directly rather than relying only on the page listener. If the pager already sits on today, setCurrentItem probably fires no page-selected event, and getCurrentPosition should still report today. Calling setBackgroundColor directly covers the same no-event case. It is cheap, because it flips six alphas and at most resets one gradient.

I considered routing the tap through EventBus like the other three clicks, with a new EventBusEntity code. But jumping to today is entirely this view's own business, and it would mean inventing a constant in another class that subscribers would have to handle. A direct call keeps it local. Making scrollToToday public lets the hosting activity call it too, for example from a toolbar action, without going through the bus. I also considered reusing scrollToDay, but that method deliberately does not move the pager. It only reloads dayModels and notes after 300 ms, so it does not fit.

Take an example with the pager opened on 5 February, day 36, with previousYearDays at 365. Construction opens at 401, exactly as before. If the user then swipes ahead to position 420 and taps the month label, the present code does nothing, because monthView has no click listener and onClick has no branch for it. With the new lines the tap calls scrollToToday. getTodayPosition returns 401, the pager animates back to 401, currentPosition becomes 401, and the notes strip and background match 5 February again.

There are a few edge cases. loadNotes and setBackgroundColor both index dayModels, so todayPosition must lie inside that list. That already holds at construction, and the new code uses the same formula. If the app stays open across New Year, refreshYearBounds may shift previousYearDays while dayModels still holds the old range. That probably needs dayModels to be reloaded and should still be checked, but it is no worse than what construction already assumes. scrollToToday touches views directly, so it must run on the UI thread, which a click always does. MainActivity calls initView a second time after constructing the view. That now also sets monthView's listener twice, which is harmless because setOnClickListener simply replaces the listener.

The comment in onClick claims every tap only posts an EventBus event. That becomes false, so I am rewording it to say the month label is handled locally. The comments around the old inline computation move to getTodayPosition's documentation, which keeps the 401 worked example. That way the refreshYearBounds ordering note is not lost.

A test should build the view and page to some other position through getIndicatorViewPager().setCurrentItem. It should then either perform a click on the month label or call scrollToToday, and assert that getCurrentPosition equals DAY_OF_YEAR plus previousYearDays. It should also check that the pager's current item matches. A second case should call scrollToToday while already on today and check that getCurrentPosition still reports today.

@@ -184,6 +184,8 @@
         profileImage.setOnClickListener(this);
         addNoteView.setOnClickListener(this);
         editPeriodDateView.setOnClickListener(this);
+        // Tapping the month label brings the pager back to today.
+        monthView.setOnClickListener(this);
 
         // Each side tab is two twelfths of the screen width, so a 1080 px screen gives 180 px;
         // multiplying before dividing keeps integer precision.
@@ -212,15 +214,12 @@
         indicatorPagerManager = new com.shizhefei.view.indicator.IndicatorViewPager(indicatorView, statusPager);
         indicatorPagerManager.setAdapter(tabAdapter);
 
-        // Runs before previousYearDays is read, so whatever bounds it sets are in place for
-        // today's index.
-        CycleDayBuilder.refreshYearBounds();
-        // Today's index is DAY_OF_YEAR plus previousYearDays; for 5 February, day 36, with
-        // previousYearDays at 365 the pager opens at 401, and loadNotes below uses the same sum.
-        indicatorPagerManager.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + CycleDayBuilder.previousYearDays, true);
+        // The pager and the notes use the same computed index for today.
+        int todayPosition = getTodayPosition();
+        indicatorPagerManager.setCurrentItem(todayPosition, true);
 
         // Refresh notes based on date
-        loadNotes(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + CycleDayBuilder.previousYearDays);
+        loadNotes(todayPosition);
 
         // Set current frame model type background color
         new Handler().postDelayed(
@@ -237,6 +236,29 @@
         new Handler().postDelayed(new NotesRefreshTask(this, position), 300);
     }
 
+    /**
+     * Today's pager position. refreshYearBounds runs before previousYearDays is read, so whatever
+     * bounds it sets are in place; the index is DAY_OF_YEAR plus previousYearDays, so for
+     * 5 February, day 36, with previousYearDays at 365 it is 401.
+     */
+    int getTodayPosition() {
+        CycleDayBuilder.refreshYearBounds();
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + CycleDayBuilder.previousYearDays;
+    }
+
+    /**
+     * Moves the pager back to today and shows today's notes and background at once; call it from
+     * the UI thread. currentPosition is set here too, so it is right even when the pager is
+     * already on today and no page change is reported.
+     */
+    public void scrollToToday() {
+        int todayPosition = getTodayPosition();
+        indicatorPagerManager.setCurrentItem(todayPosition, true);
+        currentPosition = todayPosition;
+        loadNotes(todayPosition);
+        setBackgroundColor(todayPosition);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -247,14 +269,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap only posts an EventBus event with an EventBusEntity code, and subscribers
-        // registered on the default bus act on it.
+        // Taps on the profile image, edit-dates text and add-note text only post an EventBus
+        // event with an EventBusEntity code, and subscribers registered on the default bus act on
+        // it; a tap on the month label is handled here and returns the pager to today.
         if(view == profileImage) {
             EventBus.getDefault().post(new EventBusEntity(EventBusEntity.ON_OPEN_VIEW_PROFILE));
         } else if(view == editPeriodDateView){
             EventBus.getDefault().post(new EventBusEntity(EventBusEntity.ON_OPEN_EDIT_PERIOD_DATES));
         } else if (view == addNoteView) {
             EventBus.getDefault().post(new EventBusEntity(EventBusEntity.ON_OPEN_VIEW_NOTE_OF_DAY));
+        } else if (view == monthView) {
+            scrollToToday();
         }
     }
 
